The account helper repeats the same "is there a signed-in user record?" check in every getter: four near-identical blocks that each read the stored info and test it twice. Two of those tests can never fire, because the info read never comes back null. hasLogin does the same thing and reads storage twice. The preference key strings are also typed out at every use, so a typo in one place would quietly split the account state. I want one way to reach the signed-in record and one spelling of each key. Every result and every stored value must stay exactly as it is.

The class has four getters: getUserId, getUserName, getUserAvatar and getSex. Each is built the same way. It calls getUserInfo, returns an empty string (or 0 for the sex) when that result is null, does the same when getUserVo() is null, and otherwise reads one field off the user record. The only differences are the field and the fallback value. With four copies, a fifth getter would almost certainly be written by copying one more time.

The first check in each copy is dead code. getUserInfo is documented never to return null, and its body agrees. It starts with null, reads the object only if the "user_info" key is present, and then returns either that object or a fresh UserInfo. No path hands back null, so every `mUserInfo == null` branch is unreachable. The check that matters is whether getUserVo() is null, which is what the javadoc on getUserInfo tells callers to test.

hasLogin has the same problem in a different form. When the token is non-empty, it calls getUserInfo() and compares the result with null, which is again always false. It then calls getUserInfo() a second time to look at getUserVo(). That second call reads the preference store and deserialises the object again for no reason. The answer is the same, but it is two reads where one is enough, and the if/else-if/else chain makes it look as if there are three cases when there are two.

The key strings are the other duplication. "user_info" is written out in getUserInfo's contains check, in its readObject call, in setUserInfo, in clearUserInfo and in updateUserInfo. "User_token" appears twice, "IsRemind" twice, and "user_account" once. None of these values can change, because saved data on devices depends on them. That is exactly why I want each one written once, as a private constant, so the get and put of a pair cannot drift apart.

For the getters, I add a private helper. It calls getUserInfo once and returns that object if it carries a user record, or null if it does not. Each getter then becomes a single expression: if the helper returns null, give the fallback; otherwise read the field from getUserVo(). I considered having the helper return the user record itself. That would read more directly, but the record's type comes from the framework bean, and nothing here refers to it by name. Returning the UserInfo avoids guessing at that type while still collapsing the two checks into one. The cost is one extra getUserVo() call on an object already in memory, which is free compared with the preference read the old code repeated in hasLogin.

hasLogin then reduces to a short-circuit: the token is non-empty and the helper returns something. Because `&&` does not evaluate its right side when the left is false, the existing comment stays true: with an empty token the stored info is never read. With a non-empty token, storage is now read once instead of twice. The comment's other sentence, that signed in means a non-empty token and a stored user record, describes the new expression exactly, so it needs no change.

setUserInfo and updateUserInfo both end in the same saveObject call under the same key. I make setUserInfo finish by calling updateUserInfo, so there is one persistence path for the user info. setUserInfo keeps doing the ProfileManager hand-off first, and only when info and its record are non-null. updateUserInfo still only persists. The class comment's description of both methods therefore still holds. So does the javadoc on setUserInfo: it saves even when info or its record is null, and skips only the hand-off.

clearUserInfo keeps its order and its somewhat odd final step. It removes the two keys, empties the token, and then calls setUserInfo(null), which now saves null through updateUserInfo. The saved result is the same as before, because the same saveObject call runs with the same key and the same null. I deliberately leave the removal followed by a null write alone. Whatever saveObject stores for null decides what contains reports afterwards, and getUserInfo's behaviour after a sign-out depends on that. Tidying it would be a behaviour change rather than a refactor.

getUserInfo itself only shrinks a little. The trailing if/else that returns either a fresh UserInfo or the read value becomes a single conditional expression, and both key uses switch to the constant. The contains-then-read order stays, because readObject's behaviour on a missing key is not something I want to depend on.

The token methods keep using the other SPUtils, the one referenced by its fully qualified utilcode name, and I do not touch that split. Only the literal becomes a constant. The remind flag gets the same treatment. getIsRemind keeps its `.toString()` on the result of get with an empty-string default, so it returns the same text as before.

Here is a concrete case. Suppose the stored info has a record with id "7" and nickname "Ann". Under the present lines, getUserId reads the object, passes the dead null test, passes the record test, and returns "7". Under the new lines, the helper reads the object once, sees a record, and the getter returns "7" with the same `+ ""` conversion. getUserName returns "Ann" both ways. If the token is also "t1", hasLogin returns true in both versions; today it reads the store twice to get there, and afterwards once. The known test that stores a record with id "7", sets the token and expects hasLogin to be true, getUserId to be "7" and getUserName to be "Ann" should therefore pass unchanged.

Now the empty case. Suppose nothing is stored, or clearUserInfo has just run. getUserInfo returns a fresh UserInfo, whose getUserVo() is probably null for a freshly built bean. The old getUserId reaches the second check and returns "". The new helper returns null, so the getter returns "" as well, and getSex returns 0 as before. If the token is empty, hasLogin returns false without touching the user info in either version.

Some callers reach straight through getUserInfo().getUserVo() and read flags from it. Nothing changes for them, because getUserInfo keeps its public signature and its never-null promise, and the new helper is private. Sign-up flows call setUserInfo with a full object and still get both the profile hand-off and the save. Tests that reset the singleton by reflecting on the field named instance still find it, since I leave that field and the public constructor untouched. A test for this work should pin down a few things. With no stored record, the four getters return "", "", "" and 0. With a stored record, they return its fields verbatim, including the text "null" when a field such as the avatar is unset, because the `+ ""` conversion is kept. hasLogin is false for an empty token even when a record is stored, and true when both a token and a record are present. After clearUserInfo, getToken is "" and getUserId is "".

@@ -20,6 +20,10 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.ProfileManager;
 
 public class AccountManger {
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_TOKEN = "User_token";
+    private static final String KEY_IS_REMIND = "IsRemind";
     private final Context context;
     /**
      * Created on the first getInstance call. The context passed then is used for every later
@@ -45,48 +49,34 @@
         return instance;
     }
 
+    /**
+     * Reads the stored UserInfo once and returns it only when it carries a user record, or null
+     * when nobody is stored. getUserInfo itself never returns null, so this is the single check
+     * the getters below need.
+     */
+    private UserInfo getSignedInUserInfo() {
+        UserInfo info = getUserInfo();
+        return info.getUserVo() != null ? info : null;
+    }
+
     public String getUserId() {
-        UserInfo mUserInfo = getUserInfo();
-        if (mUserInfo == null) {
-            return "";
-        }
-        if (mUserInfo.getUserVo() == null) {
-            return "";
-        }
-        return mUserInfo.getUserVo().getId() + "";
+        UserInfo info = getSignedInUserInfo();
+        return info == null ? "" : info.getUserVo().getId() + "";
     }
 
     public String getUserName() {
-        UserInfo mUserInfo = getUserInfo();
-        if (mUserInfo == null) {
-            return "";
-        }
-        if (mUserInfo.getUserVo() == null) {
-            return "";
-        }
-        return mUserInfo.getUserVo().getNickname() + "";
+        UserInfo info = getSignedInUserInfo();
+        return info == null ? "" : info.getUserVo().getNickname() + "";
     }
 
     public String getUserAvatar() {
-        UserInfo mUserInfo = getUserInfo();
-        if (mUserInfo == null) {
-            return "";
-        }
-        if (mUserInfo.getUserVo() == null) {
-            return "";
-        }
-        return mUserInfo.getUserVo().getAvatar() + "";
+        UserInfo info = getSignedInUserInfo();
+        return info == null ? "" : info.getUserVo().getAvatar() + "";
     }
 
     public int getSex() {
-        UserInfo mUserInfo = getUserInfo();
-        if (mUserInfo == null) {
-            return 0;
-        }
-        if (mUserInfo.getUserVo() == null) {
-            return 0;
-        }
-        return mUserInfo.getUserVo().getSex();
+        UserInfo info = getSignedInUserInfo();
+        return info == null ? 0 : info.getUserVo().getSex();
     }
 
     /**
@@ -95,14 +85,10 @@
      */
     public UserInfo getUserInfo() {
         UserInfo info = null;
-        if (SPUtils.getInstance().contains(context, "user_info")) {
-            info = (UserInfo) SPUtils.getInstance().readObject(context, "user_info");
+        if (SPUtils.getInstance().contains(context, KEY_USER_INFO)) {
+            info = (UserInfo) SPUtils.getInstance().readObject(context, KEY_USER_INFO);
         }
-        if (info == null) {
-            return new UserInfo();
-        } else {
-            return info;
-        }
+        return info == null ? new UserInfo() : info;
     }
 
     /**
@@ -119,7 +105,7 @@
             userModel.sex = info.getUserVo().getSex();
             ProfileManager.getInstance().setUserModel(userModel);
         }
-        SPUtils.getInstance().saveObject(context, "user_info", info);
+        updateUserInfo(info);
     }
 
     public void setCommonInfo(CommonInfo commonInfo) {
@@ -134,22 +120,22 @@
      * setUserInfo, which skips the profile hand-off because info is null.
      */
     public void clearUserInfo() {
-        SPUtils.getInstance().remove(context, "user_info");
-        SPUtils.getInstance().remove(context, "user_account");
+        SPUtils.getInstance().remove(context, KEY_USER_INFO);
+        SPUtils.getInstance().remove(context, KEY_USER_ACCOUNT);
         setToken("");
         setUserInfo(null);
     }
 
     public void updateUserInfo(UserInfo userInfo) {
-        SPUtils.getInstance().saveObject(context, "user_info", userInfo);
+        SPUtils.getInstance().saveObject(context, KEY_USER_INFO, userInfo);
     }
 
     public String getToken() {
-        return com.blankj.utilcode.util.SPUtils.getInstance().getString("User_token", "");
+        return com.blankj.utilcode.util.SPUtils.getInstance().getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("User_token", token);
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     /**
@@ -157,20 +143,14 @@
      * info is never read.
      */
     public boolean hasLogin() {
-        if (TextUtils.isEmpty(getToken())) {
-            return false;
-        } else if (getUserInfo() == null) {
-            return false;
-        } else {
-            return getUserInfo().getUserVo() != null;
-        }
+        return !TextUtils.isEmpty(getToken()) && getSignedInUserInfo() != null;
     }
 
     public String getIsRemind() {
-        return SPUtils.getInstance().get(context, "IsRemind", "").toString();
+        return SPUtils.getInstance().get(context, KEY_IS_REMIND, "").toString();
     }
 
     public void setIsRemind(String isRemind) {
-        SPUtils.getInstance().put(context, "IsRemind", isRemind);
+        SPUtils.getInstance().put(context, KEY_IS_REMIND, isRemind);
     }
 }
